Among goods that are on sale ("Y"), an item with no usable price sorts ahead of every priced item, because its stored minimum of -1 is lower than any real price. The on-sale list therefore opens with goods that cannot actually be bought at a price. On-sale goods without a valid price should come after the priced ones. Among themselves they should count as equal, so a stale settlement price cannot order them.

`setMinPriceOfGoodsList` stores -1 as the minimum when goods are not flagged "Y", when the time-price list is null or empty, or when no entry has a price of at least 0. In `compareTo`, when both sides are "Y", the next step is `currentMinPrice.compareTo(targetMinPrice)`, and the comment there even says that a "Y" item left at -1 sorts ahead of every priced item. So -1 works as "no price", yet the comparison treats it as the cheapest price of all. There is a second problem. `minSettlementPriceOfGoodsList` is not reset when nothing qualifies, so for two unpriced goods the settlement tie-break reads whatever value the field last held.

The order among priced goods is worth keeping. What is missing is a notion of "has a valid minimum" that the comparison can act on. I plan to add a small public check, `hasValidMinPrice`, that is true when the stored minimum is at least 0. Callers that render the list could probably use it as well, for example to hide a "-1" price that `getMinPriceYuan` would otherwise hand to `PriceUtil`. Another option is to store a sentinel such as `Long.MAX_VALUE` instead of -1. I reject it because the yuan getters format the stored minimum for display, and -1 is the value the rest of the program already sees. The ordering should change, not the stored data.

Inside the "Y" branch, once the status checks leave `result` at 0, the comparison first looks at whether each side is priced. If only one side is priced, that side comes first (-1 or 1). If both are priced, the existing ascending comparison on the minimum runs, followed by the `ObjectUtils.compare` tie-break on the settlement price. I move that tie-break inside the priced branch because the settlement value of an unpriced item may be stale. If neither side is priced, the result stays 0. Goods not flagged "Y" are untouched, so two off-sale goods still compare as 0, and an off-sale item against a "Y" item still gives 1. The check reads the stored minimum with `longValue()`, so a null minimum still throws. Running `setMinPriceOfGoodsList` before sorting stays required, as before. The file header needs a small correction: it names `Long.compareTo` as the thrower and says nothing about unpriced goods sorting last.

Some examples. Take a "Y" item with minimum -1 and a "Y" item with minimum 300. Today the first compared to the second gives -1, so the unpriced item leads. With the new rule it gives 1, and the reverse comparison gives -1. Take two "Y" items at -1 whose settlement fields hold 200 and null. Today the null one ranks first through `ObjectUtils.compare`. With the new rule they compare as 0. Two "Y" items at 300 and 500 still give -1. Two at 300 with settlement prices 120 and 150 still give -1.

A test should pin down several things: priced "Y" goods before unpriced "Y" goods in both directions, two unpriced "Y" goods comparing as 0 even with different settlement values, the existing price and settlement ordering for priced goods, and the unchanged results for off-sale goods.

@@ -2,9 +2,9 @@
  * Extends a supplier goods record with a list of time-price entries and works out, for goods
  * flagged "Y", the lowest non-negative sale price and the settlement price of the entry that had
  * it. setMinPriceOfGoodsList must run on every instance before sorting, because compareTo reads
- * the stored minimum and Long.compareTo throws on a null one. Sorting puts "Y" goods first, then
- * orders them by lowest price and then by settlement price, both ascending. The yuan getters
- * format the same stored minimum for display.
+ * the stored minimum and throws on a null one. Sorting puts "Y" goods first, then orders those
+ * with a valid minimum by lowest price and then by settlement price, both ascending, and puts
+ * "Y" goods left at -1 after them. The yuan getters format the same stored minimum for display.
  */
 package com.alsaria.vst.back.goods.vo;
 
@@ -79,6 +79,14 @@
 	
 	
 	/**
+	 * 是否有有效的最低售价
+	 */
+	public boolean hasValidMinPrice() {
+		// Reads the stored minimum, so setMinPriceOfGoodsList must have run; a null one throws.
+		return this.minPriceOfGoodsList.longValue() >= 0;
+	}
+	
+	/**
 	 * 排序比较
 	 */
 	@Override
@@ -97,19 +105,25 @@
 				result = -1;
 			}
 			if(result == 0 ){
-				Long currentMinPrice = this.getMinPriceOfGoodsList();
-				Long targetMinPrice = target.getMinPriceOfGoodsList();
-				// Ascending by stored minimum, so 300 sorts before 500, and a "Y" item left at -1
-				// sorts ahead of every priced item.
-				result = currentMinPrice.compareTo(targetMinPrice);
-	            
-			} 
-			// When the minimum prices tie, the settlement price from the same cheapest entry
-			// decides the order, and a missing one ranks first.
-			if(result == 0){
-				Long currentMinSettlementPrice = this.getMinSettlementPriceOfGoodsList();
-				Long targetMinSettlementPrice = target.getMinSettlementPriceOfGoodsList();
-	            result = ObjectUtils.compare(currentMinSettlementPrice, targetMinSettlementPrice);
+				// Goods with a valid minimum come before goods left at -1, which tie with each
+				// other and skip the settlement price, since that may be stale for them.
+				boolean currentPriced = this.hasValidMinPrice();
+				boolean targetPriced = target.hasValidMinPrice();
+				if (currentPriced != targetPriced) {
+					result = currentPriced ? -1 : 1;
+				} else if (currentPriced) {
+					Long currentMinPrice = this.getMinPriceOfGoodsList();
+					Long targetMinPrice = target.getMinPriceOfGoodsList();
+					// Ascending by stored minimum, so 300 sorts before 500.
+					result = currentMinPrice.compareTo(targetMinPrice);
+					// When the minimum prices tie, the settlement price from the same cheapest
+					// entry decides the order, and a missing one ranks first.
+					if(result == 0){
+						Long currentMinSettlementPrice = this.getMinSettlementPriceOfGoodsList();
+						Long targetMinSettlementPrice = target.getMinSettlementPriceOfGoodsList();
+						result = ObjectUtils.compare(currentMinSettlementPrice, targetMinSettlementPrice);
+					}
+				}
 			}
 		} else {
 			result = "Y".equalsIgnoreCase(target.getOnlineFlag()) ? 1 : 0;
